The chart legend takes whatever width and height it is given and hands them back unchecked, so an oversized value can crowd out the chart and a tiny one can leave the legend unreadable. Let a legend carry an optional smallest and largest width and height, in its own coordinate unit, and report sizes within them. Where the two conflict, the largest wins. The size originally set must stay readable and return once a limit is lifted. Sizes of zero or less, and legends without limits, must behave exactly as today.

The legend keeps its size in two plain integers, width and height, both starting at 0, next to a coordinate unit that starts at Coordinate01mm. The getters return those integers directly and setWidth assigns its argument without looking at it. Nothing in between has an opinion about whether the number makes sense for a legend, so whatever is set is what every reader gets.

That is fine when a person picks the size once, but less so when the number comes from a script, a template or a calculation. Today the only remedy is for each caller to clamp the value before setting it, and every such caller has to agree on the same bounds. The bounds belong with the size, because they are a property of this particular legend and are expressed in this legend's unit.

The main decision is whether to clamp on writing or on reading. Clamping in the setters looks simpler, but it makes the outcome depend on call order: a width set before the limit would escape it, while one set afterwards would not. It would also destroy the requested value, so raising a limit later could not bring the size back. I therefore keep the stored integers as they are and apply the limits in getWidth and getHeight.

Reading through the limits has a second advantage. Code that lays out the legend probably asks for its size through the existing getters, so it picks up the bounded value with no change of its own. A separate getter for the bounded size would leave the old one returning raw numbers, and the feature would do nothing until each reader moved over. It is worth checking that the drawing code does go through these getters and does not reach for the protected fields.

Take a width of 500 with a largest width of 300. Under the present lines there is nowhere to put the 300, and getWidth returns 500. Under the new ones getWidth returns 300 while the field still holds 500, and setting the largest width back to 0 makes getWidth return 500 again. For a height of 10 with a smallest height of 40 and no largest one, the present getter gives 10 and the new one gives 40.

Each limit needs a way to say that it is absent. I use 0 for that, which matches how the size fields already start out, and any negative limit counts as absent too. Boxed integers with null would be more explicit, but every numeric setting around here is a primitive, and a nullable one would be the odd one out. A real limit of zero would be meaningless anyway, since it would ask for a legend with no extent.

The size itself can also be 0, and that needs some care. Because 0 is the initial value, it reads as a size nobody has chosen yet, and layout code may well treat it as a request to work the size out. If a smallest width of 100 turned that 0 into 100, setting a limit would silently become setting a size. So a stored size of zero or less passes through untouched: a new legend with a smallest width of 100 still reports 0 until someone sets a width.

The two limits can contradict each other, for example a smallest width of 200 with a largest of 100. Throwing from a setter would be awkward, because moving both limits from one range to another can pass through a contradictory moment. I let the largest win instead, since protecting the space of the chart matters more than giving the legend extra room. A width of 50 under those limits is first raised to 200 and then cut to 100, so the result is 100.

Since getWidth may now differ from what was set, there has to be a way to see the original figure. A property editor wants to show what the user typed, not the result of clamping it. Two small read accessors return the stored width and height for that purpose. With no limits set they agree with the ordinary getters, so a caller only needs them when it cares about the distinction.

The unit deserves a remark too. setCoordinateUnit only replaces the unit and converts nothing, so a width of 500 stays 500 under whichever unit is chosen. The limits behave the same way: they are numbers in the current unit, and whoever switches units has to restate them along with the size. Converting the limits while leaving the sizes alone would be worse than converting neither, so I document this on the setter and leave its behaviour as it is.

Where the limits are exposed follows what the class already does. The accessors for the title label and its position type are public on the concrete class and are not part of the interface, and the limits join them there. ChartProp already holds its legend as a ChartPropLegend, so the concrete type is at hand where a chart is assembled. Widening the interface could oblige other implementers, if there are any, to follow, and nothing here requires that.

Existing behaviour has to survive unchanged for anyone who never sets a limit. The factory builds the legend through its no-argument constructor, and all four limits start at 0 from their field initializers, so every legend begins unbounded. With both limits at 0 a positive size is compared with 0 as the lower bound, which leaves it alone, and the upper bound is skipped. Negative sizes come back as they were stored as well.

Saving is the one place where the new option could surprise someone. Code that writes a chart out probably reads the size through getWidth and getHeight, so a legend with limits would be saved at its bounded size, and the limits themselves would not be saved. Nothing about the saved form changes for legends without limits. If the limits should later be persisted, that code can store the original size and the four limits, and the accessors for both exist.

The rule is the same for both dimensions, so I put it in one private static helper that takes the size and its two limits. Tests should pin a size inside the range, one below, one above, a size of 0 with a smallest limit set, contradictory limits, and a limit lifted after the size was set. They should also check that width limits leave the height alone, since mixing up the two pairs is the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * each nested object after the base class has linked itself. The title is exposed through a
  * ChartPropLegendTitle view. That view reads and writes this legend's title position and forwards
  * styling to the ChartPropLabel, so the view and the legend share one set of state.
+ * Width and height can be bounded by optional smallest and largest values. These limits are applied
+ * when a size is read, so the size that was set is kept and comes back once a limit is lifted.
  */
 package com.welnonor.clipreport.base.controls.charts.prop.legend;
 
@@ -36,9 +38,25 @@
 
 	protected int customY1 = 0;
 
+	/**
+	 * Width as it was set. getWidth applies minWidth and maxWidth to it, and height below works
+	 * the same way with its own pair of limits.
+	 */
 	protected int width = 0;
 
 	protected int height = 0;
+
+	/**
+	 * Smallest width that getWidth reports for a width that has been set. This limit and the three
+	 * below are in the legend's coordinate unit, and 0 or less means that there is no limit.
+	 */
+	protected int minWidth = 0;
+
+	protected int maxWidth = 0;
+
+	protected int minHeight = 0;
+
+	protected int maxHeight = 0;
 
 	protected CoordinateUnit coordinateUnit = CoordinateUnit.Coordinate01mm;
 
@@ -161,9 +179,13 @@
 		this.customY1 = value;
 	}
 
+	/**
+	 * Returns the width within the limits set by setMinWidth and setMaxWidth. Without limits this
+	 * is the width as it was set.
+	 */
 	@Override
 	public int getWidth() {
-		return this.width;
+		return limitSize(this.width, this.minWidth, this.maxWidth);
 	}
 
 	@Override
@@ -171,9 +193,13 @@
 		this.width = value;
 	}
 
+	/**
+	 * Returns the height within the limits set by setMinHeight and setMaxHeight. Without limits
+	 * this is the height as it was set.
+	 */
 	@Override
 	public int getHeight() {
-		return this.height;
+		return limitSize(this.height, this.minHeight, this.maxHeight);
 	}
 
 	@Override
@@ -186,6 +212,10 @@
 		return this.coordinateUnit;
 	}
 
+	/**
+	 * Only replaces the unit. Neither the sizes nor their limits are converted, so a caller that
+	 * switches units has to set them again in the new unit.
+	 */
 	@Override
 	public void setCoordinateUnit(CoordinateUnit value) {
 		this.coordinateUnit = value;
@@ -249,6 +279,67 @@
 	 */
 	public ChartPropLabel getLegendTitle() {
 		return legendTitle;
+	}
+
+	/**
+	 * Returns the width exactly as it was set, before any limit is applied. Like the limits below,
+	 * it is not part of IPropLegend.
+	 */
+	public int getSpecifiedWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Returns the height exactly as it was set, before any limit is applied.
+	 */
+	public int getSpecifiedHeight() {
+		return this.height;
+	}
+
+	public int getMinWidth() {
+		return this.minWidth;
+	}
+
+	/**
+	 * Sets the smallest width in the legend's coordinate unit. A value of 0 or less removes the
+	 * limit. A width of 0 or less is not raised to it.
+	 */
+	public void setMinWidth(int value) {
+		this.minWidth = value;
+	}
+
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	/**
+	 * Sets the largest width in the legend's coordinate unit. A value of 0 or less removes the
+	 * limit. It wins over a smallest width that is greater.
+	 */
+	public void setMaxWidth(int value) {
+		this.maxWidth = value;
+	}
+
+	public int getMinHeight() {
+		return this.minHeight;
+	}
+
+	/**
+	 * Sets the smallest height, with the same rules as setMinWidth.
+	 */
+	public void setMinHeight(int value) {
+		this.minHeight = value;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	/**
+	 * Sets the largest height, with the same rules as setMaxWidth.
+	 */
+	public void setMaxHeight(int value) {
+		this.maxHeight = value;
 	}
 
 	@Override
@@ -281,6 +372,22 @@
 	public void setAlignmentTopBottom(LegendPositionAlignment value) {
 		this.alignmentTopBottom = value;
 	}
+
+	/**
+	 * Applies the smallest and then the largest limit, so the largest wins if the two conflict. A
+	 * size of 0 or less counts as not set and is returned unchanged.
+	 */
+	private static int limitSize(int size, int minSize, int maxSize) {
+		if (size <= 0) {
+			return size;
+		}
+
+		int limited = Math.max(size, minSize);
+		if (maxSize > 0) {
+			limited = Math.min(limited, maxSize);
+		}
+		return limited;
+	}
 
 
 
